The ticket and edition text watchers mark the screen (the winner flag on the draw ticket, loading on the edition screen) on every change. This includes a change that empties a field or leaves only spaces, so clearing a field still marks the screen. Screens should be able to opt out, ignoring changes that leave a field blank. Existing screens must keep behaving exactly as they do now.

Today onTextChanged switches on kind and does one thing per branch. Kinds 0, 1 and 2 cast the fragment to LotteryDrawTicketFragment and call binding.setHasWinner(true). Every other kind casts to LotteryEditionDrawFragment and sets loading to true on the fragment and on its sharedViewModel. Nothing looks at the text itself. Deleting the last character of the ticket number therefore sets hasWinner to true just as typing one would. So does typing a single space into the edition field. A screen that only wants to react to real input has no way to say so.

The change I want is an opt-in, not a new default. The draw ticket screen registers three watchers with kinds 1, 2 and 0, and the edition screen registers one with kind 3. All of them use the two-argument constructor. Those calls must keep doing what they do now. So I keep that constructor and have it delegate to a new three-argument one with the option off. The option lives in a public final boolean next to kind and fragment, in the same style. I considered checking the count or before/after arguments to tell deletions from insertions. That would still fire when a paste leaves only whitespace, and it would skip a deletion that leaves real text behind. The text itself is the honest signal. On Android, the s passed to onTextChanged is the whole current content of the field, so testing it for blankness answers the right question.

The gate goes once, before the switch, so it covers all four branches alike and the per-kind code stays untouched. The blank test walks the characters with Character.isWhitespace instead of calling toString().trim(). That avoids building a string on every keystroke, and it also treats whitespace that trim would not remove as blank. The onTextChanged comment and the class header both say the flag is set on every change. That stops being true when the option is on, so both need a clause about it. The part about this method only ever setting the flag to true stays correct.

Some examples. Suppose a kind-1 watcher sees s equal to "" after the last digit is deleted. Today it calls setHasWinner(true). With the option on it returns without touching the binding. With the default constructor it still calls setHasWinner(true). For a kind-3 watcher with s equal to two spaces, today setLoading(true) runs on the fragment and on the view model. With the option on, neither runs. For s equal to " 12", the text is not blank, so both paths set the flag exactly as today.

A test should pin down four things. The two-argument constructor leaves ignoreBlank false and still fires on empty text. With the option on, empty and whitespace-only text fire nothing for both the ticket kinds and the edition kind. Text containing any non-whitespace character, even surrounded by spaces, still fires. The before and after callbacks need no change.

@@ -3,7 +3,8 @@
  * picking the fragment type to cast to. Kinds 0 to 2 set hasWinner on the
  * LotteryDrawTicketFragment binding on each change. Any other kind sets loading on a
  * LotteryEditionDrawFragment and on its shared view model. The before and after callbacks do
- * nothing.
+ * nothing. A watcher built to ignore blank text skips changes that leave the field empty or
+ * whitespace only.
  */
 package app.lottery.ui;
 
@@ -23,11 +24,34 @@
      * throws ClassCastException.
      */
     public final w_2 fragment;
+    /**
+     * When true, changes that leave the field empty or whitespace only are ignored, so clearing a
+     * field does not mark the screen.
+     */
+    public final boolean ignoreBlank;
 
     public TicketTextWatcher(int kind, w_2 fragment)
     {
+        this(kind, fragment, false);
+    }
+
+    public TicketTextWatcher(int kind, w_2 fragment, boolean ignoreBlank)
+    {
         this.kind = kind;
         this.fragment = fragment;
+        this.ignoreBlank = ignoreBlank;
+    }
+
+    private static boolean isBlank(CharSequence s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!Character.isWhitespace(s.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,8 +69,13 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int count, int after)
     {
-        // Runs on every keystroke, so the flag is set again on each change. This method only ever
-        // sets it to true.
+        // Runs on every keystroke, so the flag is set again on each change unless ignoreBlank is
+        // set and the field is now blank. This method only ever sets it to true.
+        if (ignoreBlank && isBlank(s))
+        {
+            return;
+        }
+
         switch (kind)
         {
             case 0:
